In the hide/show checklist on the settings screen, cancelling does not undo anything. Each tap on a row changes the category's visibility flags at once, and those flags are saved when the screen stops, but the lists in Globals change only on OK. After a cancel, the saved flags and the lists in use disagree.

Toggles should be provisional while the checklist is open. OK should apply them to both the flags and Globals, and cancelling should discard them. If the screen stops while the checklist is open, unconfirmed toggles must not be saved. Saved preference keys and the contents and order of the lists on OK stay the same.

The checklist keeps two records of the same choice. One is the visibility array of the category, such as cableVisibility, and the other is the list of names in Globals, such as globals.cables. A row click writes the first record immediately, while only the OK listener writes the second. The dialog is cancelable, so a user can leave it between those two writes.

The present comment beside setCancelable describes the result: cancelling leaves Globals alone, but the toggles already made stay in the visibility arrays and are saved in onStop. The documentation of onStop says the same from the other side, since it persists every category's flags even after a dialog was only cancelled. So the behaviour is known, but it is not what a cancel should mean.

A concrete case uses the example already in the OK listener, where only indices 0 and 2 of the cables are true and Globals holds "625P3" and "RG6". The user opens the cable list, taps the row for "RG6" and presses back. Under the present lines, cableVisibility[2] goes from true to false at the tap, and nothing restores it. globals.cables still holds both names, while the flag saved for index 2 is now false. The next time the checklist opens, "RG6" is unchecked although it is still in the active list.

The cause is that the dialog has no state of its own. The click listener edits the activity's arrays in place, and the adapter draws from those same arrays. What is missing is a place for unconfirmed toggles, so I give the dialog a working copy in a field named draftVisibility. It is filled from the chosen category's array each time hideShowDialog runs, before the adapter is created.

I considered taking a snapshot on opening and restoring it from a cancel listener. That needs less code, but the activity's arrays would still hold unconfirmed values while the dialog is open. If the user leaves the app with the checklist open, onStop would save them, because no cancel has happened at that point. With a copy, the arrays that onStop persists contain only confirmed choices, and cancelling needs no handler at all because the copy is simply never stored.

The opposite fix would be to update Globals on every tap, or to treat a cancel like an OK. Both would make the two records agree, but they would make the OK button meaningless. The code already treats OK as the point where a choice takes effect, and I want the flags to follow that same rule.

With the working copy in place, most of the branching by category disappears. The click listener needs no when at all, because draftVisibility already belongs to the open category, and it just flips draftVisibility[position]. getView likewise reads draftVisibility[i] instead of choosing among five arrays. The category still matters in two places: when the copy is made and when it is stored.

The OK listener currently repeats the same packing loop five times, differing only in the list, the flag array and the scratch buffer. Since the new code has to read from the copy in every branch anyway, I write the loop once over items and draftVisibility. The when that follows stores the draft as the category's flags and the packed names in the matching Globals property. The five scratch buffer fields then have no purpose, because a local buffer of the same length does their job and cannot carry stale names from an earlier pass.

I keep the call to Arrays.copyOf<String> and hold its result in a local value without a declared type. Each Globals property is assigned from exactly that expression today, so passing the same type along avoids any assumption about whether those properties are declared with nullable elements. Building the array with a collection function would be shorter, but its result type could fail to match.

Under the new lines, the cancelled example ends differently. The tap sets draftVisibility[2] to false, so the row is drawn unchecked, while cableVisibility[2] remains true. After the cancel, Globals and the flags still both include "RG6", and reopening the list makes a fresh copy in which the row is checked. If the user presses OK instead, the loop finds only index 0 true, count ends at 1, globals.cables becomes a one-element array with "625P3", and cableVisibility[2] becomes false. That confirmed result is the same as under the present lines.

A few edges deserve care. Unchecking every row gives a count of 0 and an empty array, as it does now. Storing the draft directly, without another copy, is safe because the next call to hideShowDialog replaces draftVisibility with a new copy before any row can be clicked. The when that creates the copy needs an else branch to be an expression, and an empty array is reasonable there because the adapter cannot count rows without items in any case.

Code that looks at the visibility arrays while the checklist is open will notice two things. The toggles are not there until OK, and OK puts a new array object in the property instead of altering the old one, so a reference taken earlier goes stale. The property names and types do not change. The existing tests build the activity through Robolectric and read its window flags, and neither of those depends on the checklist. If some other code holds on to one of these arrays, that still has to be checked, though it is probably not the case.

Preferences that already disagree with Globals because of an earlier cancel are not repaired by this. The flags will load as they were saved, and the user has to open the category and confirm it. Guessing which of the two records was intended seems worse, and the preference keys can stay exactly as they are.

Tests should pin down four paths. Clicking a row and cancelling must leave both the flags and Globals unchanged, and reopening must show the original checkmarks. Clicking and pressing OK must update both records, with the names in list order. Stopping the activity while the checklist is open must not save the pending toggle, although pressing OK after returning must still apply it. Finally, each of the five categories should be confirmed once, because a draft stored under the wrong category is the mistake that this structure makes easiest.

@@ -2,10 +2,10 @@
  * Settings screen for the length unit, fullscreen mode, insertion loss file, and which cable,
  * splitter, tap and coupler entries are shown. onCreate loads one visibility flag per entry from
  * the "visibility" preferences, resetting them all to true on first run or after a version change,
- * and onStop writes them back. hideShowDialog opens a checklist for one category. HideListAdapter
- * draws its rows from the shared category, items and visibility fields, row clicks toggle flags,
- * and OK copies the checked names into Globals. Unit and file choices go straight to Globals
- * through onRadioButtonClicked.
+ * and onStop writes them back. hideShowDialog opens a checklist for one category on a copy of its
+ * flags. HideListAdapter draws its rows from the shared items and draftVisibility fields, row
+ * clicks toggle the copy, and OK stores it and copies the checked names into Globals; cancelling
+ * discards it. Unit and file choices go straight to Globals through onRadioButtonClicked.
  */
 package dralario.listview
 
@@ -70,21 +70,18 @@
     var indoorTapVisibility = arrayOfNulls<Boolean>(indoorTaps.size)
 
     /**
-     * These are scratch buffers sized to the full list. Only the first `count` slots written on OK
-     * count, and Arrays.copyOf drops the rest, including stale names from an earlier pass.
-     */
-    private var checkedCables = arrayOfNulls<String>(cables.size)
-    private var checkedSplitters = arrayOfNulls<String>(splitters.size)
-    private var checkedOutdoorTaps = arrayOfNulls<String>(outdoorTaps.size)
-    private var checkedCouplers = arrayOfNulls<String>(couplers.size)
-    private var checkedIndoorTaps = arrayOfNulls<String>(indoorTaps.size)
-
-    /**
-     * category and items describe the list currently open in the hide/show dialog; the adapter and
-     * both dialog listeners read them, so they must be set before the list is attached.
+     * category and items describe the list currently open in the hide/show dialog; the adapter
+     * reads items and the OK listener reads both, so they must be set before the list is attached.
      */
     private var category:String? = null
     private var items:List<String>? = null
+
+    /**
+     * Working copy of the open category's flags, at the same indices as items. Row clicks change
+     * only this copy; OK makes it the category's visibility array, and cancelling leaves it unused.
+     */
+    private var draftVisibility = arrayOfNulls<Boolean>(0)
+
     /**
      * Replaced in onCreate by the application object, so every write below goes to the shared
      * Globals instance.
@@ -197,6 +194,16 @@
                 items = couplers
             }
         }
+        // Row clicks work on a copy, so the category's own flags stay as they were until OK.
+        draftVisibility = when (category) {
+            "cable" -> cableVisibility.copyOf()
+            "splitter" -> splitterVisibility.copyOf()
+            "outdoortap" -> outdoorTapVisibility.copyOf()
+            "coupler" -> couplerVisibility.copyOf()
+            "indoortap" -> indoorTapVisibility.copyOf()
+            else -> arrayOfNulls<Boolean>(0)
+        }
+
         // The checklist dialog is built fresh on each call.
         val dialog = Dialog(this)
 
@@ -206,13 +213,13 @@
         val okButton = dialog.findViewById<Button>(R.id.okButton)
         val itemsList = dialog.findViewById<ListView>(R.id.listView1)
 
-        // HideListAdapter is an inner class, so it reads category, items and the visibility arrays
-        // straight from this activity.
+        // HideListAdapter is an inner class, so it reads items and draftVisibility straight from
+        // this activity.
         val baseAdapter = HideListAdapter()
 
         itemsList.adapter = baseAdapter
-        // Cancelling closes the dialog without updating Globals, but any toggles already made stay
-        // in the visibility arrays and are saved in onStop.
+        // Cancelling closes the dialog without updating Globals or the visibility arrays, so the
+        // toggles made in it are dropped.
         dialog.setCancelable(true)
         dialog.show()
 
@@ -221,77 +228,52 @@
             showHelpDialog("hide")
         }
 
-        // A row click flips the flag at that position in the current category's array; the list
-        // position matches the array index because both come from the same list.
+        // A row click flips the flag at that position in the working copy; the list position
+        // matches the array index because both come from the same list.
         itemsList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
-            when (category) {
-                "cable" -> cableVisibility[position] = !cableVisibility[position]!!
-                "splitter" -> splitterVisibility[position] = !splitterVisibility[position]!!
-                "outdoortap" -> outdoorTapVisibility[position] = !outdoorTapVisibility[position]!!
-                "coupler" -> couplerVisibility[position] = !couplerVisibility[position]!!
-                "indoortap" -> indoorTapVisibility[position] = !indoorTapVisibility[position]!!
-            }
+            draftVisibility[position] = !draftVisibility[position]!!
             // Redraws the rows so the checkmark reflects the flipped flag.
             baseAdapter.notifyDataSetChanged()
         }
 
-        // OK packs the names whose flag is true, in list order, into the front of the scratch
-        // buffer, then copies only those into Globals.
+        // OK packs the names whose flag is true, in list order, into the front of a buffer sized
+        // to the full list, then stores the flags and hands only those names to Globals.
         okButton.setOnClickListener {
+
+            // Example: if only indices 0 and 2 of the cables are true, the buffer starts "625P3",
+            // "RG6", count ends at 2, and Globals gets a two-element array.
+            val names = items!!
+            val buffer = arrayOfNulls<String>(names.size)
+            var count = 0
+            for (x in names.indices) {
+                if(draftVisibility[x] == true){
+                    buffer[count] = names[x]
+                    count++
+                }
+            }
+            val checkedNames = Arrays.copyOf<String>(buffer, count)
 
             when (category) {
                 "cable" -> {
-                    // Example: if only indices 0 and 2 are true, checkedCables starts "625P3",
-                    // "RG6", count ends at 2, and Globals gets a two-element array.
-                    var count = 0
-                    for (x in cables.indices) {
-                        if(cableVisibility[x] == true){
-                            checkedCables[count] = cables[x]
-                            count++
-                        }
-                    }
-                    globals.cables = Arrays.copyOf<String>(checkedCables, count)
+                    cableVisibility = draftVisibility
+                    globals.cables = checkedNames
                 }
                 "splitter" -> {
-                    var count = 0
-                    for (x in splitters.indices) {
-                        if(splitterVisibility[x] == true){
-                            checkedSplitters[count] = splitters[x]
-                            count++
-                        }
-                    }
-                    globals.splitters = Arrays.copyOf<String>(checkedSplitters, count)
+                    splitterVisibility = draftVisibility
+                    globals.splitters = checkedNames
                 }
                 "outdoortap" -> {
-                    var count = 0
-                    for (x in outdoorTaps.indices) {
-                        if(outdoorTapVisibility[x] == true){
-                            checkedOutdoorTaps[count] = outdoorTaps[x]
-                            count++
-                        }
-                    }
-                    globals.outdoortaps = Arrays.copyOf<String>(checkedOutdoorTaps, count)
+                    outdoorTapVisibility = draftVisibility
+                    globals.outdoortaps = checkedNames
                 }
                 "coupler" -> {
-                    var count = 0
-                    for (x in couplers.indices) {
-                        if(couplerVisibility[x] == true){
-                            checkedCouplers[count] = couplers[x]
-                            count++
-                        }
-                    }
-                    globals.couplers = Arrays.copyOf<String>(checkedCouplers, count)
+                    couplerVisibility = draftVisibility
+                    globals.couplers = checkedNames
                 }
                 "indoortap" -> {
-                    var count = 0
-                    for (x in indoorTaps.indices) {
-                        if(indoorTapVisibility[x] == true){
-                            checkedIndoorTaps[count] = indoorTaps[x]
-                            count++
-                        }
-                    }
-                    globals.indoortaps = Arrays.copyOf<String>(checkedIndoorTaps, count)
+                    indoorTapVisibility = draftVisibility
+                    globals.indoortaps = checkedNames
                 }
             }
             // Dismissed only after Globals has been updated for the current category.
@@ -499,8 +481,8 @@
 
 
     /**
-     * Draws the open category's names as checkable rows, reading the check state from the matching
-     * visibility array at the same index.
+     * Draws the open category's names as checkable rows, reading the check state from
+     * draftVisibility at the same index.
      */
     inner class HideListAdapter : BaseAdapter() {
 
@@ -534,16 +516,9 @@
                 holder = view.getTag() as ViewHolder
             }
 
-            // The check state is taken from the array chosen by category at index i, so each array
-            // must be at least as long as items.
-            when (category) {
-
-                "cable" -> holder.textView?.setChecked(cableVisibility[i] as Boolean)
-                "splitter" -> holder.textView?.setChecked(splitterVisibility[i] as Boolean)
-                "outdoortap" -> holder.textView?.setChecked(outdoorTapVisibility[i] as Boolean)
-                "coupler" -> holder.textView?.setChecked(couplerVisibility[i] as Boolean)
-                "indoortap" -> holder.textView?.setChecked(indoorTapVisibility[i] as Boolean)
-            }
+            // The check state is taken from the working copy at index i, so that copy must be at
+            // least as long as items.
+            holder.textView?.setChecked(draftVisibility[i] as Boolean)
 
             holder.textView?.text = items!![i]
 
@@ -561,7 +536,8 @@
 
     /**
      * Persists every category's flags, the insertion loss choice and the help setting each time
-     * the screen stops, including after a dialog was only cancelled.
+     * the screen stops. Toggles from a hide/show dialog that was cancelled, or is still open, are
+     * not in those flags and are not saved.
      */
     override fun onStop() {
         super.onStop()
